The friend-share button has three dead ends where the user gets nothing usable. If the target app is not installed, a toast says so and that is all. If the share fails, the toast only asks the user to try later. If no share component is registered, nothing visible happens at all.

In each case the user should still get the share link on the clipboard, with the toast saying it was copied. With no link to copy, the toast should give only the reason. The missing-component case needs a toast too. Click logging should stay as it is.

The button exists to hand a link to another app, and the code has that link in reach on every path. Today only the successful path makes any use of it. In notifyListener a missing app leads straight to the toast "您当前没下载快手" and the method ends. In doShare the link is built as webUrl inside the branch that requires a ShareComponent, so without the component it is never even computed. In onFail the link has been built and passed along, but the user only reads "分享失败，请稍后再试".

The quietest of the three is the missing component. doShare tests shareComponent against null and has no other branch, so the tap does nothing the user can see, although reportButtonClick still runs afterwards. Someone tapping the button there cannot tell whether it registered. Any fallback I add has to cover that case with a message of its own, not only improve the two toasts that exist.

The clipboard is the natural fallback. The thing being shared is a plain URL, and a user who has it can paste it into whatever they have installed. The other candidate is the system share sheet through an ACTION_SEND intent, but that opens a chooser from a button that promises one specific target, and it would pop up unasked from an asynchronous failure callback. Copying is silent, needs no Activity, and works the same way from all three places. Sending the user to a store page for the missing app would help in only one of the three cases.

I want one method that takes the reason and the link, tries to copy, and shows exactly one toast. Two toasts in a row would queue or replace each other, and the user might miss the one that matters. So the reason stays as the start of the message, and "，分享链接已复制" is appended only when the copy was actually made. The copying itself sits in a small method that returns a boolean, so the message cannot claim a copy that did not take place.

In doShare the link has to be computed before the component check, because the branch without a component needs it as well. I make webUrl final and let onFail capture it, instead of asking for the URL again inside the callback. The callback may arrive well after the tap, and by then detailInfo could have moved on or been cleared; that is an inference about the surrounding presenter, but capturing the value avoids depending on it. In notifyListener the same getShareUrl call with the same "KUAISHOU" argument is made directly, so a copied link is requested in the same way as a shared one.

The edge cases are mostly about having nothing to copy. If getShareUrl gives null or an empty string, the clipboard must be left alone, since overwriting what the user had there with nothing is worse than not helping. A null ClipboardManager is treated the same way. I also check the context before asking it for a service, because the failure callback can outlive the dialog; the present code only hands getContext() to ToastUtils there, whereas my code would call a method on it.

Take a link L that is not empty. With the app missing, the present lines show "您当前没下载快手" and leave the clipboard untouched; the new lines put L on the clipboard and show "您当前没下载快手，分享链接已复制". With an empty link, the new lines show "您当前没下载快手" exactly as now. With the app installed but no ShareComponent, the present lines show nothing, while the new ones copy L and show "暂不支持分享，分享链接已复制". A failed share with link L gives "分享失败，请稍后再试，分享链接已复制".

Logging keeps its shape. The missing-app path still does not reach doShare, so it still does not log a click, and the comment there has to go on saying that while no longer claiming that a toast is all that happens. The path without a component still falls through to reportButtonClick. The comment above the null check states that no toast appears, which stops being true, so it has to change along with the behaviour, as does the overview at the top of the class. MoreFuncDialog creates the presenter with the no-argument constructor, and that keeps working.

One thing still has to be checked: which thread onFail runs on. It already shows a toast, so it is probably the main thread or ToastUtils switches to it. If it can be a background thread, fetching the clipboard service there deserves a try on the oldest supported Android version.

A test should pin down the clipboard content and the toast text for each of the three dead ends with a non-empty link, and that an empty link leaves earlier clipboard content in place and shows the bare reason. It should also confirm that a tap without a component still logs one click and a tap without the app logs none. Finally, an installed app with a registered component must reach shareLink with the same URL and without the clipboard being touched.

@@ -1,6 +1,8 @@
 /*
  * Offers a button that shares the current detail as a link into the Kuaishou app. A tap reaches
- * notifyListener, which shows a toast when the app is missing and otherwise calls doShare. doShare
+ * notifyListener, which calls doShare when the app is installed. When the app is missing, no
+ * ShareComponent is registered or the share fails, the link is copied to the clipboard instead and
+ * a toast gives the reason and mentions the copy. doShare
  * builds the title, a stats description, the share URL and the cover from the inherited
  * detailInfo, passes them to the ShareComponent, and then logs the click. The share log and the
  * actionListener call happen only in the component's onImageReady callback, so they depend on the
@@ -8,6 +10,9 @@
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -44,10 +49,11 @@
 
     @Override
     public void notifyListener() {
-        // Only an installed Kuaishou app leads to doShare, and a missing app only produces a
-        // toast, so neither share nor click is logged in that case.
+        // Only an installed app leads to doShare. A missing app gets the link copied and a toast,
+        // and neither share nor click is logged in that case.
         if (!ApkInstaller.isKwaiInstalled(getContext())) {
-            ToastUtils.showToast(getContext(), "您当前没下载快手");
+            offerLinkInstead("您当前没下载快手",
+                    DetailInfoHelper.getShareUrl(detailInfo, "KUAISHOU"));
         } else {
             doShare();
         }
@@ -99,10 +105,42 @@
         );
     }
 
+    /**
+     * Used where the share cannot go through: copies the link and shows a single toast with the
+     * reason, which mentions the copied link only if there was one to copy.
+     */
+    private void offerLinkInstead(String reason, String link) {
+        String message = reason;
+        if (copyLink(link)) {
+            message = reason + "，分享链接已复制";
+        }
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Returns whether the link was put on the clipboard. An empty link leaves the clipboard as it
+     * is.
+     */
+    private boolean copyLink(String link) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        return true;
+    }
+
     public final void doShare() {
         ShareComponent shareComponent = ComponentManager.getComponent(ShareComponent.class);
-        // With no ShareComponent registered, nothing is shared and no toast appears, but the click
-        // is still logged below.
+        // Built up front, because the fallbacks need the link as well.
+        final String webUrl = DetailInfoHelper.getShareUrl(detailInfo, "KUAISHOU");
+        // With no ShareComponent registered, the link is only copied, but the click is still
+        // logged below.
         if (shareComponent != null) {
             String title = EpisodeHelper.getEpisodeName(DetailInfoHelper.getEpisode(detailInfo));
             String playCount = DetailInfoHelper.getPlayCountText(detailInfo);
@@ -118,7 +156,6 @@
                 builder.append("点赞量：").append(likes);
             }
             String description = builder.toString();
-            String webUrl = DetailInfoHelper.getShareUrl(detailInfo, "KUAISHOU");
             String imageUrl = DetailInfoHelper.getCoverUrl(detailInfo);
 
             // Unlike the other share presenters, this one passes the Activity rather than the
@@ -136,9 +173,11 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    ToastUtils.showToast(getContext(), "分享失败，请稍后再试");
+                    offerLinkInstead("分享失败，请稍后再试", webUrl);
                 }
             });
+        } else {
+            offerLinkInstead("暂不支持分享", webUrl);
         }
         // Runs once shareLink returns, whether or not a ShareComponent was found.
         reportButtonClick();
